Discover cells are recycled, and a recycled cell can keep showing what it held before. When a placeholder takes over a cell, the previous item's cover stays under the shimmer. When the bound object is not a discover cell at all, nothing on the view is refreshed: the old cover, text and like button remain, and a tap can still reach the listener with no item behind it.

Each bind should show only what belongs to the current item. Placeholders should have an empty cover. Anything that is not a cell should give a blank, non-shimmering view that ignores taps and offers no like button. Real cells should look and behave as they do now.

The holder is reused for many positions, so updateView has to account for everything the previous bind left behind. Today it does so only partly. It sets mEntryItem to null up front and then does all its other work inside the instanceof check, so how clean the view ends up depends on what kind of object arrives.

The first gap is the placeholder. The cover code runs only under a check that mIsPlaceHolder is false, and the comment above it says outright that placeholders leave mCover and mLink untouched. On a fresh holder that is harmless. On a recycled one, the picture of an unrelated place sits behind a shimmer that is supposed to say nothing is known yet.

The second gap is an object that is not a DiscoverLayoutCell. The adapter passes data.get(position) straight into updateView, so the holder takes whatever the list contains. For such an object only mEntryItem changes. There is no else branch, so the cover, the description and the like button all stay as the last cell left them, and mIsPlaceHolder keeps its old value as well.

That stale flag matters in onClick, which returns early only when mIsPlaceHolder is true. After a real cell followed by a non-cell, the flag is still false, so the view is tagged with this holder and handed to the listener, whose getEntryItem call then yields null. After a placeholder followed by the same non-cell, the tap is swallowed. The same input gives two outcomes depending on history, and that is the real defect.

Take a real cell whose photo gives the link "a.jpg", then a placeholder on the same holder. At present mLink is "a.jpg" after both binds and mCover is not touched by the second. With the new code the placeholder hands null to bindCover, so mLink becomes null and mCover.setImage receives null. If a real cell with "b.jpg" follows, mLink and the cover move to "b.jpg", exactly as they do now.

Now take the "a.jpg" cell followed by a plain string. At present getEntryItem gives null, mIsPlaceHolder is false, mLink is still "a.jpg" and a tap is forwarded. Afterwards the flag is reset to false, blankOut empties the text and the cover, mLink is null, and onClick returns because there is no entry. Starting from a placeholder instead of the real cell leads to the same end state, which is the property I want.

For the cover I reuse the route that already exists for a real cell without a photo: null into mLink and null into setImage. That call is already made today, so I am not relying on new behaviour of the image view. Folding the three cases into one small method that takes a Photo or null also means mLink and mCover cannot drift apart, because the image is always set from the field. The setDataSource("3") call still precedes photoLink(true) for real photos.

I considered treating a non-cell as just another placeholder by setting mIsPlaceHolder to true. That would be shorter, but it would make the view shimmer for something that is not on its way, and it would tell subclasses that the item is loading. I prefer to keep the flag meaning what it says, false when no cell is bound, and to give the non-cell case its own blank state with the shimmer off.

That choice means the flag alone cannot stop taps, so onClick also checks for a missing entry. I ask getEntryItem() and not the field, because several subclasses override that getter and the listener reads the same method. If a subclass supplies its own item there, its taps still go through; with the field, I would be second-guessing it. Subclasses with their own onClick decide for themselves unless they call super, as the e-agent product one does.

The like button needs more care. A real cell or a placeholder registers it with SocialEventsCollections through registerWatchView, which takes a cell, and for a non-cell there is none to pass. Passing null would be a guess about that class, and whether it offers a way to unregister still has to be checked. Left visible, the button would probably still act on the previous item. Making it invisible takes it out of reach without touching the shared collection, and INVISIBLE keeps the space in the layout.

Hiding creates an obligation to undo it. Simply setting VISIBLE on the next cell could reveal a button that a layout or a subclass had deliberately hidden, so I remember the visibility found at the time and restore that. A boolean records that the hiding was ours; without it, two non-cells in a row would save INVISIBLE as the value to restore and the button would never return. The restore happens before registration, so whatever registration does to the button still has the last word, as it does now. Layouts without a like button skip both halves.

Subclasses share the protected fields, so two effects deserve attention. mLink can now be null after a placeholder, where it used to hold an older link; it can already be null after a real cell without a photo, so code reading it probably copes. And the city holder sets its text from titleOf(mEntryItem) whenever mIsPlaceHolder is false. After a non-cell that means titleOf with a null cell, which can already happen today on a fresh holder. Any override of titleOf should still be checked for that input. My own blank path never calls titleOf.

The new methods are private, so they add nothing for subclasses to override by accident and do not clash with names they may already use. The descriptions of mLink, of mIsPlaceHolder and of the class as a whole have to follow the new behaviour, since the present ones promise that the link survives a placeholder and say nothing about what a non-cell does.

Tests should drive one holder through sequences, since single binds hide the problem. A real cell then a placeholder should end with mLink null and an empty cover. A real cell then a non-cell, and a placeholder then a non-cell, should end in the same state: no entry, flag false, no text, no shimmer, like button invisible and the listener never called on a tap. Two non-cells followed by a real cell should bring the button back with its former visibility, and a button that was GONE beforehand should be GONE again before registration. Finally, a real cell with a photo should still forward a tap with the holder as the view's tag.

@@ -3,8 +3,10 @@
  * optional like button. It also serves as the base for other discover cell kinds through its
  * protected fields and its layout-taking constructor. updateView records the cell, registers the
  * like button with the shared SocialEventsCollections instance, applies placeholder styling and
- * loads the cover for real cells. onClick ignores placeholders; otherwise it tags the view with
- * this holder and forwards it to the listener, which can read getEntryItem.
+ * loads the cover for real cells; placeholders get an empty cover. An object that is not a cell
+ * leaves the holder blank, with its like button out of reach. onClick ignores placeholders and
+ * holders without a cell; otherwise it tags the view with this holder and forwards it to the
+ * listener, which can read getEntryItem.
  */
 package com.talraria.app.feature.discover;
 
@@ -41,14 +43,24 @@
     ShimmerFrameLayout mShimmerFrameLayout;
 
     /**
-     * Last cover link set. It stays from the previous real cell while a placeholder is bound.
+     * Link of the cover on show. It is null for a placeholder, for a real cell without a photo and
+     * when no cell is bound.
      */
     protected String mLink;
 
+    /**
+     * Whether the bound cell is a placeholder; false when no cell is bound.
+     */
     protected boolean mIsPlaceHolder;
 
     protected DiscoverLayoutCellRequest.DiscoverLayoutCell mEntryItem;
     protected View.OnClickListener mOnClickListener;
+
+    /**
+     * Whether blankOut hid the like button, and the visibility to give back with the next cell.
+     */
+    private boolean mLikeStatusHidden;
+    private int mLikeStatusVisibility;
 
     public DiscoverPoiTag(int itemWidth, Context context, View.OnClickListener onClickListener, ViewGroup parent)
     {
@@ -77,7 +89,8 @@
     @OnClick({R.id.discoverItemPoi})
     public void onClick(View view)
     {
-        if (mIsPlaceHolder)
+        // Asks the getter the listener reads, since subclasses override it.
+        if (mIsPlaceHolder || null == getEntryItem())
         {
             return;
         }
@@ -90,8 +103,9 @@
     public void updateView(int position, Object object)
     {
         DiscoverLayoutCellRequest.DiscoverLayoutCell entryItem;
-        // Cleared first, so a non-cell object leaves getEntryItem returning null.
+        // Both reset first, so a non-cell object keeps neither the old cell nor its flag.
         mEntryItem = null;
+        mIsPlaceHolder = false;
 
         if (object instanceof DiscoverLayoutCellRequest.DiscoverLayoutCell)
         {
@@ -101,6 +115,13 @@
             // and recent likes.
             if (null != mLikeStatus)
             {
+                // Given back before registering, so registration has the last word on the button.
+                if (mLikeStatusHidden)
+                {
+                    mLikeStatus.setVisibility(mLikeStatusVisibility);
+                    mLikeStatusHidden = false;
+                }
+
                 // mEntryItem is assigned inline, so it is already set when the watch view is
                 // registered.
                 SocialEventsCollections
@@ -123,24 +144,32 @@
                     R.color.windowBackground, isPlaceHolder));
             showShimmer(mShimmerFrameLayout, isPlaceHolder);
 
-            // The cover loads only for real cells with a photo; real cells without one clear
-            // mCover and mLink, and placeholders leave them untouched.
-            if (!mIsPlaceHolder)
-            {
-                Photo photo = mEntryItem.cover();
-                if (null != photo)
-                {
-                    photo.setDataSource("3");
-                    String link = mLink = photo.photoLink(true);
-                    mCover.setImage(link);
-                }
-                else
-                {
-                    mLink = null;
-                    mCover.setImage(mLink);
-                }
-            }
-        }
+            // Placeholders go the way of real cells without a photo, so the cover of the cell bound
+            // before does not stay under the shimmer.
+            bindCover(mIsPlaceHolder ? null : mEntryItem.cover());
+        }
+        else
+        {
+            blankOut();
+        }
+    }
+
+    /**
+     * Loads the photo into the cover and keeps its link in mLink; a null photo empties both.
+     */
+    private void bindCover(Photo photo)
+    {
+        if (null == photo)
+        {
+            mLink = null;
+        }
+        else
+        {
+            photo.setDataSource("3");
+            mLink = photo.photoLink(true);
+        }
+
+        mCover.setImage(mLink);
     }
 
     @Override
@@ -148,4 +177,27 @@
     {
         return mEntryItem;
     }
+
+    /**
+     * Takes off the view what the previous cell left there, for an object that is not a cell.
+     * Nothing is on its way in that case, so the holder does not shimmer.
+     */
+    private void blankOut()
+    {
+        mDescription.setScaleY(SocialEventsBtn.placeholderScale(false));
+        mDescription.setText(null);
+        mDescription.setBackgroundResource(
+                SocialEventsBtn.pickBackgroundColor(R.color.windowBackground, false));
+        showShimmer(mShimmerFrameLayout, false);
+        bindCover(null);
+
+        // There is no cell to register in place of the previous one, so the button is hidden. The
+        // flag keeps a second non-cell object from saving INVISIBLE as the visibility to restore.
+        if (null != mLikeStatus && !mLikeStatusHidden)
+        {
+            mLikeStatusVisibility = mLikeStatus.getVisibility();
+            mLikeStatus.setVisibility(View.INVISIBLE);
+            mLikeStatusHidden = true;
+        }
+    }
 }
